Once a token is held, the remote configuration can never be brought up to date. The fetch returns straight away when the token is non-empty, so a version or flag that changes on the server goes unnoticed, and the reload tied to a version change hardly ever happens after the first success. Callers need a way to ask the server again while a token is held, and to learn whether the version changed or the attempt failed. An incomplete answer to such a request must not wipe values already held. The existing fetch must behave exactly as it does now.

fetchConfig opens with a check that returns as soon as the token is non-empty. That suits its purpose, which is to obtain a first token, but it is also the only method here that sends the request. After one good response, or a load that restores a token, this class has no route to the server. The response handler compares the received version with the held one and calls ConfigManager.loadConfig when they differ, yet that comparison is only reached by requests sent while the token is empty.

The effect is concrete. Suppose the held state is token "abc", version 3 and flag 1, and the server now offers version 4. Under the present lines fetchConfig sees "abc", returns, and nothing is sent, so version stays 3 and ConfigManager is not told to reload. ReportPayload takes its code from getVersion, so it goes on carrying 3 as well. Nothing a caller can do through fetchConfig changes that while the token is there.

The simplest idea is to drop the early return, but I reject it. AdChannelManager calls fetchConfig with no arguments and today gets at most a cheap no-op once a token exists. Turning each of those calls into a device report would change traffic for a caller that asked for nothing new. So fetchConfig keeps its guard, and asking again becomes a separate, deliberate operation: a public refreshConfig that skips the guard.

Both operations need the same request, the same parsing and the same version comparison. Writing a second anonymous ResponseCallback would duplicate all of that, and the two copies would drift. I move the request into a private requestConfig that takes two parameters: whether held values survive gaps in the response, and an optional callback. fetchConfig passes false and null, and refreshConfig passes true and whatever its caller supplies.

The first parameter exists because the current parsing is only safe when there is little to lose. optString gives "" for a missing token and optInt gives 0 for a missing version or flag, and all three go straight into saveConfig. For a fetch that starts with no token this is tolerable, and the comments rely on it: an empty token leaves later calls free to ask again. For a refresh it would be destructive, since a response with no token would replace a working "abc" with an empty string.

So a refresh falls back to what is held. With "abc", 3 and 1 in memory, a response carrying only version 4 yields "abc", 4 and 1; the version differs, ConfigManager reloads, and the caller hears that the version changed. If the response has a token "abc" and flag 2 but no version, the result is "abc", 3 and 2 with no reload. Run through the fetch rules, that second response would give version 0, which differs from 3 and would reload for no good reason.

The token needs slightly more care than the numbers. On Android, optString turns an explicit JSON null into the text "null", which is not empty and would pass a plain emptiness test. I therefore check isNull as well as emptiness before keeping the held token. isNull is also true for an absent key, so one condition covers all three cases. For the integers, optInt with a fallback already handles an absent or null field, and passing 0 in the fetch case matches what the one-argument form returns.

The fallbacks are read when the response arrives, not when the request goes out. If another response lands in between, the later one fills its gaps from the newest held state instead of restoring a stale one. The version comparison stays ahead of saveConfig for the reason already given in its comment: afterwards there would be nothing old left to compare with.

A caller that asks for a refresh probably wants to know how it ended, so I add a small RefreshCallback with two outcomes. onRefreshed carries the result of the version comparison and fires after the values are saved and any ConfigManager reload has been requested, so the getters already reflect the response. That reload is started with a null callback, so onRefreshed does not promise that it has completed. onFailed covers both a failed request and malformed JSON, because in either case this request has saved nothing. The callback may be null, as the one handed to ConfigManager.loadConfig already is.

For fetchConfig, nothing observable moves. It still returns early on a held token, still stores "" and 0 for missing fields, still prints the stack trace on malformed JSON, and still ignores failures because it has no callback to tell. Several comments would become wrong or ambiguous, though: the class description, the note on who may have produced the token, the example about a missing version, and the remark that failures are ignored. I bring those in line.

Tests should pin down the split between the two operations. With a token held, fetchConfig sends no request while a refresh sends one. A refresh answered without a token, with an empty token or with a null one keeps "abc"; one without a version keeps 3 and reports no change; one with version 4 reports a change and triggers the reload. Malformed JSON and a failed request both end in onFailed with all three values intact. A fetch answered without a version should still store 0, which guards the old behaviour against the shared parsing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a token, a version number and a flag in static fields and mirrors them to a DiskCache.
  * loadConfig restores the three values from disk. fetchConfig asks the server only while the token
- * is empty, then stores the response through saveConfig and calls ConfigManager.loadConfig when
- * the version changed. The getters read memory only, so loadConfig has to run first if they should
+ * is empty, while refreshConfig asks even when one is held and keeps held values for fields the
+ * response leaves out. Both store the result through saveConfig and call ConfigManager.loadConfig
+ * when the version changed.
+ * The getters read memory only, so loadConfig has to run first if they should
  * reflect values saved by an earlier run.
  */
 package com.to.tosdk.config;
@@ -29,6 +31,14 @@
     private static int version = 0;
     private static int flag = 0;
 
+    /** Tells the caller of refreshConfig how its request ended. */
+    public interface RefreshCallback {
+        void onRefreshed(boolean versionChanged);
+
+        /** The request changed none of the held values. */
+        void onFailed();
+    }
+
     /**
      * Memory is updated before the disk writes, so the getters show the new values even while the
      * writes run.
@@ -43,38 +53,66 @@
     }
 
     public static void fetchConfig() {
-        // A non-empty token means a load or fetch already produced one, so no further request is
+        // A non-empty token means a load, fetch or refresh already produced one, so no request is
         // sent. A response without a token stores "" and leaves later calls free to ask again.
         if (!TextUtils.isEmpty(token)) {
             return;
         }
+        requestConfig(false, null);
+    }
+
+    /**
+     * Asks the server even when a token is held. Fields the response leaves out keep their held
+     * values, and an empty token does not replace the held one. The callback may be null.
+     */
+    public static void refreshConfig(RefreshCallback callback) {
+        requestConfig(true, callback);
+    }
+
+    private static void requestConfig(final boolean keepHeld, final RefreshCallback callback) {
         ApiClient.reportDetailedDevice(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String msg) {
                 try {
                     JSONObject json = new JSONObject(msg);
-                    String token = json.optString(StringCipher.transform(""));
-                    int newVersion = json.optInt(StringCipher.transform(""));
-                    int newFlag = json.optInt(StringCipher.transform(""));
+                    String tokenKey = StringCipher.transform("");
+                    String token = json.optString(tokenKey);
+                    // optString turns an explicit JSON null into the text "null", hence isNull.
+                    if (keepHeld && (json.isNull(tokenKey) || TextUtils.isEmpty(token))) {
+                        token = RemoteConfig.token;
+                    }
+                    int newVersion = json.optInt(StringCipher.transform(""),
+                            keepHeld ? version : 0);
+                    int newFlag = json.optInt(StringCipher.transform(""), keepHeld ? flag : 0);
                     // The comparison has to happen before saveConfig overwrites version. For
-                    // example, stored 3 and received 4 triggers a refresh. A response with no
-                    // version field gives optInt's 0, which also differs from 3, so that triggers
-                    // a refresh too.
+                    // example, stored 3 and received 4 reloads ConfigManager. With no version
+                    // field, fetchConfig takes 0, which also differs from 3 and reloads, while
+                    // refreshConfig keeps 3 and does not.
                     boolean shouldRefresh = newVersion != version;
                     saveConfig(token, newVersion, newFlag);
                     if (shouldRefresh) {
                         ConfigManager.loadConfig((ConfigManager.ConfigLoadCallback) null);
                     }
+                    if (callback != null) {
+                        callback.onRefreshed(shouldRefresh);
+                    }
                 } catch (JSONException e) {
                     // On malformed JSON nothing is saved, so the token, version and flag keep
                     // their previous values.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
             }
 
-            // Failures are ignored, and the empty token lets a later fetchConfig call retry.
+            // fetchConfig passes no callback, so its failures are ignored, and the empty token lets
+            // a later fetchConfig call retry.
             @Override
             public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
     }
